Tapping login with an empty or whitespace-only identity code still starts a full login: the buttons are hidden and disabled, the loading indicator turns on, and the blank code is sent to the repository. The user only learns something is wrong after a round trip. A blank code should be turned away at once, leaving the buttons usable, and the screen should be able to tell the user why nothing happened.

Today startLogin does no checking of identyCode. After the fragment check it sets buttonEnabledState and buttonVisibleState to false, and if the fragment has a context it sets loading to true and passes the code to MyCardRepository.submitIdentyCode with a ResultCallback and an ErrorHandlerLambda. The retry path calls startLogin with a text it casts to String, which probably can be null. So a code of "   " leads to hidden, disabled buttons, a loading state and a request that can only fail. The user gets the buttons back only when ErrorHandlerLambda or reload re-enables them.

I want the view model to reject a blank code before it touches any state, and to report that through a LiveData of its own, the same way it already reports loading and result. The screen can then observe it and show a hint. I considered reusing resultState, but false there already means "no result yet", so it cannot also mean "rejected". I also considered setting the buttons back to true after disabling them. That flickers and still leaves no reason for the screen to show. Returning before the buttons are touched is simpler, and they stay in whatever state reload or the last error left them in.

The check treats null, an empty string, and anything that is empty after trim() as blank. In that case blankCodeState becomes true and the method returns. For any other code, blankCodeState is first set back to false and the existing flow runs unchanged. The code is not trimmed before it is submitted, so what the repository receives for a valid code stays exactly as it is today. reload also clears blankCodeState, along with the other fields it resets, so a reloaded screen starts without a stale hint. The existing comment about the early return on a missing context stays true, because the buttons are still turned off before the context check. The header comment counts the LiveData fields and describes startLogin, so it has to mention the new field and the early rejection.

Here are two examples. Under the present lines, startLogin(fragment, "  ", 1) sets both button fields to false, sets loading to true and submits "  ". Under the new lines it sets blankCodeState to true and leaves the buttons, loading and the repository untouched. startLogin(fragment, "AB12", 1) behaves as before under the new lines, except that blankCodeState is set to false first. A null text from the retry path is now rejected instead of being handed on.

Nothing observes blankCodeState yet, so the login fragment still has to be checked and given an observer that shows a hint and removes it alongside the others. A test should pin down four things. Blank, whitespace-only and null codes never reach the repository and leave both button fields unchanged. A valid code after a rejected one clears blankCodeState. reload resets blankCodeState to false.

@@ -1,8 +1,8 @@
 /*
- * Drives the login screen's state: four LiveData fields of its own for loading, result and the two
- * buttons, a reload that restores their starting values, and startLogin, which hides and disables
- * the buttons and hands the identyCode to the repository with result and error callbacks on the
- * view model scope.
+ * Drives the login screen's state: five LiveData fields of its own for loading, result, the two
+ * buttons and a rejected blank code, a reload that restores their starting values, and startLogin,
+ * which turns away a blank identyCode and otherwise hides and disables the buttons and hands the
+ * identyCode to the repository with result and error callbacks on the view model scope.
  */
 package login;
 
@@ -30,6 +30,9 @@
     public final MutableLiveData resultState = new MutableLiveData();
     public final MutableLiveData buttonEnabledState;
     public final MutableLiveData buttonVisibleState;
+    // True after startLogin has turned away a blank identyCode; cleared by reload and by the next
+    // accepted attempt.
+    public final MutableLiveData blankCodeState = new MutableLiveData(Boolean.FALSE);
 
     public LoginViewModel(MyCardRepository myCardRepository) {
         super(myCardRepository);
@@ -48,11 +51,19 @@
         Boolean bool2 = Boolean.TRUE;
         this.buttonEnabledState.setValue(bool2);
         this.buttonVisibleState.setValue(bool2);
+        this.blankCodeState.setValue(bool);
     }
 
     public final void startLogin(BaseViewModelFragment fragment, String identyCode, int kind) {
         Intrinsics.e("fragment", fragment);
         Boolean bool = Boolean.FALSE;
+        // A blank identyCode never reaches the repository: the buttons stay as they are so the
+        // user can correct the code, and blankCodeState tells the screen why nothing happened.
+        if (identyCode == null || identyCode.trim().isEmpty()) {
+            this.blankCodeState.setValue(Boolean.TRUE);
+            return;
+        }
+        this.blankCodeState.setValue(bool);
         // The buttons are turned off before the context check, so with no context the method
         // returns early and the buttons stay disabled until reload runs.
         this.buttonEnabledState.setValue(bool);
